The game list URIs (games, games/firstpage, games/inly, games/hots, games/latest, games/bean, games/service, games/test) drop the caller's selection arguments. A selection such as "game.state=?" therefore compares against NULL and silently returns no rows, so these lists cannot be filtered with bound values. These URIs should honour selectionArgs the same way the plain table URIs already do.

Most branches of query hand the caller's selectionArgs straight to db.query. The branches that read the game, tag and pkg join do not: GAME and FIRSTPAGE_GAME call queryGames, the four game_type codes call queryGamesByGameType, and ITEM_GAME and TEST_GAMES call queryGamesByType. None of these helpers takes a selectionArgs parameter, and each passes null as the arguments of its db.query call. The doc comment on queryGames admits this and tells callers to write their values inline. With null arguments, SQLite leaves every placeholder unbound, which means NULL. A caller using "?" gets a query that runs but never matches, which is worse than a visible error.

The fix is to give all three helpers a selectionArgs parameter, pass it to db.query in place of null, and have every call site in query forward the caller's array. I prefer this to copying the GAMES_ID_TYPE approach of rebuilding an argument array. The helpers only add literal filters such as "game_type='2'" and "type='1'", and they add them after the caller's selection through appendAndCondition. Those filters contain no placeholders, so the caller's arguments still line up one to one with the caller's "?" marks and need no adjustment. I do not want to make the game_type and type values bound parameters as well. That would change how the filter text looks for no functional gain, and the values are ints chosen inside this class.

Take a query on games/hots with selection "game.state=?" and selectionArgs {"1"}. Today the where clause is "game.state=? AND game_type='2'" with no arguments bound. game.state=NULL is never true, so the cursor is empty. With the arguments forwarded, the same clause runs with "1" bound and returns the hot games in state 1. A query on games with selection null and selectionArgs null behaves exactly as before, because db.query receives the same null it gets now.

There is one edge case. A caller that passes selectionArgs but writes no placeholders had its array silently ignored, and Android will now reject the surplus bind arguments. That is a misuse the plain table branches already reject, so matching them is acceptable. None of the known callers query these game URIs with arguments; the download, fav and install paths are the ones in use. The only other places that need care are the comments. The queryGames doc must stop claiming nothing is bound, and the FIRSTPAGE_GAME note should mention arguments alongside the selection.

A test should query games/hots, games/service and games plainly with a "?" selection and one argument, and check that only matching rows come back. It should also check that a null selection with null arguments still returns the whole join, filtered only by the type value where one applies.

@@ -185,35 +185,35 @@
                 break;
             case FIRSTPAGE_GAME:
                 // FIRSTPAGE_GAME and GAME both run the plain three-table join with only the
-                // caller's selection, so they return the same rows.
-                cursor = queryGames(projection, selection, sortOrder);
+                // caller's selection and arguments, so they return the same rows.
+                cursor = queryGames(projection, selection, selectionArgs, sortOrder);
                 break;
             case GAME_INLY: {
                 // GAME_INLY, HOTTOP10_GAME, LATESTTOP10_GAME and CHARGEBYTIME_GAME differ only in
                 // the game_type value, 1 to 4, added to the join's filter.
-                cursor = queryGamesByGameType(projection, selection, sortOrder, 1);
+                cursor = queryGamesByGameType(projection, selection, selectionArgs, sortOrder, 1);
                 break;
             }
             case HOTTOP10_GAME: {
-                cursor = queryGamesByGameType(projection, selection, sortOrder, 2);
+                cursor = queryGamesByGameType(projection, selection, selectionArgs, sortOrder, 2);
                 break;
             }
             case LATESTTOP10_GAME: {
-                cursor = queryGamesByGameType(projection, selection, sortOrder, 3);
+                cursor = queryGamesByGameType(projection, selection, selectionArgs, sortOrder, 3);
                 break;
             }
             case CHARGEBYTIME_GAME: {
-                cursor = queryGamesByGameType(projection, selection, sortOrder, 4);
+                cursor = queryGamesByGameType(projection, selection, selectionArgs, sortOrder, 4);
                 break;
             }
             case ITEM_GAME: {
                 // ITEM_GAME and TEST_GAMES filter the same join on the separate column type, with
                 // values 1 and 2.
-                cursor = queryGamesByType(projection, selection, sortOrder, 1);
+                cursor = queryGamesByType(projection, selection, selectionArgs, sortOrder, 1);
                 break;
             }
             case TEST_GAMES: {
-                cursor = queryGamesByType(projection, selection, sortOrder, 2);
+                cursor = queryGamesByType(projection, selection, selectionArgs, sortOrder, 2);
                 break;
             }
             case GAMES_ID_TYPE: {
@@ -251,7 +251,7 @@
                 break;
             }
             case GAME:
-                cursor = queryGames(projection, selection, sortOrder);
+                cursor = queryGames(projection, selection, selectionArgs, sortOrder);
                 break;
             case GAME_FAVORITES:
                 // Reads the plain game table with no join. insert on this same code stores rows
@@ -381,36 +381,37 @@
 
     /**
      * The inner joins keep only games that have a tag row and a pkg row whose channelid equals the
-     * game id. No selection arguments are bound, so any values in selection must be written
-     * inline.
-     */
-    private Cursor queryGames(String[] projection, String selection, String sortOrder) {
+     * game id. The caller's selection arguments are bound to the placeholders in selection.
+     */
+    private Cursor queryGames(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db
                 .query("game inner join tag on game.game_id=tag.game_id"
                         + " inner join pkg on game.game_id=pkg.channelid", projection,
-                        selection, null, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
-    private Cursor queryGamesByGameType(String[] projection, String selection, String sortOrder,
-            int gameType) {
+    private Cursor queryGamesByGameType(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int gameType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The type value is quoted as text. For selection "x=1" and gameType 2 the filter becomes
-        // "x=1 AND game_type='2'".
+        // "x=1 AND game_type='2'". The filter has no placeholder, so selectionArgs still line up
+        // with the caller's own.
         selection = appendAndCondition(selection, "game_type" + "='" + gameType + "'");
 
         Cursor cursor = db
                 .query("game inner join tag on game.game_id=tag.game_id"
                         + " inner join pkg on game.game_id=pkg.channelid", projection,
-                        selection, null, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder);
 
 
         return cursor;
     }
 
-    private Cursor queryGamesByType(String[] projection, String selection, String sortOrder,
-            int type) {
+    private Cursor queryGamesByType(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Same shape as queryGamesByGameType but on column type. For example, type 1 with no
         // selection gives "type='1'".
@@ -419,7 +420,7 @@
         Cursor cursor = db
                 .query("game inner join tag on game.game_id=tag.game_id"
                         + " inner join pkg on game.game_id=pkg.channelid", projection,
-                        selection, null, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
